A line data set with a missing reading, meaning an entry whose Y is NaN or infinite, cannot be drawn sensibly today. The bad value goes straight into the curve and into the filled area, so one hole can spoil the whole line. Such an entry should appear as a gap. The curve stops at the last good point and resumes at the next one, and the filled area breaks at the same places. A reading with gaps on both sides should still be visible as a dot as wide as the line. Data without gaps must look exactly as it does now.

The curve is built in one sweep. The code moves to the first entry, then appends one cubic per following entry, with both control points at the midpoint X and the Y values multiplied by phaseY. Nothing in that loop looks at whether a Y is a usable number, so whatever the data set holds ends up as a path coordinate.

A missing reading is an ordinary thing for a time series, and NaN is the natural way to keep its place on the X axis. The alternative for a caller is to leave the entry out, but then the loop joins the two neighbours with a long smooth curve, which claims values nobody measured. So there is currently no good way to show a hole.

Take the entries (0, 10), (1, 12), (2, NaN), (3, 11), (4, 13) with phaseY at 1. The present loop moves to (0, 10) and curves properly to (1, 12). The next cubic has a control point at (1.5, NaN) and ends at (2, NaN), and the one after it has its first control point at (2.5, NaN). Two of four segments are poisoned, and they sit in the same path as the good ones. The graphics layer probably refuses a path with non-finite coordinates altogether, in which case the whole line disappears because of one entry. Even if it did not, the result would not be meaningful.

The filled area inherits the problem, because filledPath starts as a copy of cubicPath and is then closed along the fill line from the last entry's X back to the first entry's X. That closing step also assumes there is exactly one continuous curve. If I only broke the stroke at the hole and left the fill alone, the two closing lines would attach to the last contour only and run back to X 0, so the area would cover the wrong region. Stroke and fill therefore have to be split together.

The unit I want is a run: a stretch of consecutive entries that all have a finite Y. I keep the single loop and let it carry the open run in two variables, the run's first entry and the most recent entry, with the latter null while the loop is inside a gap. A bad entry finishes the run, a good entry after a gap starts a new one, and any other good entry adds a cubic just as today. The midpoint calculation does not change.

Each run is assembled in its own reusable path. When it ends, I append it to cubicPath while it is still open, and then, if filling is enabled, I drop it to the fill line at its own last X, run back to its own first X, close it and append it to filledPath. The order matters: the stroke must receive the curve before the closing lines exist, or the line would be drawn around the area as well. All of this stays in value coordinates, so the accumulated paths are still converted to pixels once each.

For the five entries above, the new loop gives two runs. The first is the curve from (0, 10) to (1, 12), and with a fill line at 0 its area goes through (1, 0) and (0, 0) and closes. The second is the curve from (3, 11) to (4, 13), with its area through (4, 0) and (3, 0). Nothing is drawn between X 1 and X 3, and no NaN reaches any path.

I considered dropping the bad entries and keeping one path, which would be a smaller change. It brings back the invented bridge across the hole, though, and on a chart of recorded values that is the misleading outcome. I also considered drawing each run to the canvas as soon as it ends. That would repeat the fill for every run, and a fill drawable could then be handled once per piece rather than once for the combined area. Collecting contours keeps one fill and one stroke per data set.

A run of a single entry needs its own answer, since it has no segment. With (0, 10), (1, NaN), (2, 14), (3, NaN) every good reading is alone, and a renderer that only knows curves would show an empty chart for data that holds two real values. I collect such points as x, y pairs and draw them as dots after the stroke. Here the buffer holds 0, 10, 2, 14 at phaseY 1, or 0, 5, 2, 7 at phaseY 0.5, so the dots follow the Y animation just as the curve does.

For the dots I use the canvas's point drawing with a round stroke cap. Its diameter is the paint's stroke width, so a dot is as wide as the line with no radius to work out, and a zero width keeps its hairline meaning. Changing the cap for the curve itself would alter how line ends look for everyone, so the cap is set only around the dots and put back afterwards. A dash effect has no place on a dot, so it is removed before they are drawn. The dots are drawn inside the same clipped section as the curve, so the left-to-right animation reveals them too.

The point buffer grows by doubling and is reused between draws, in the spirit of the reusable fill path. The transformer converts the whole array, including slots beyond the ones in use, but only the used length is drawn, so leftovers do no harm. The used length has to be reset for each data set, together with both accumulated paths, or one data set's dots would show up in the next.

I treat infinite values as gaps along with NaN, because they are equally impossible to place and multiplying infinity by a phaseY of 0 gives NaN anyway. The check looks at the raw Y rather than the scaled one for that reason. I do it with Float.isNaN and Float.isInfinite, since Float.isFinite may be missing on older Android versions. Leading gaps, trailing gaps and several gaps in a row all fall out of the null marker: finishing a run when none is open does nothing. If every entry is bad, both paths stay empty and no dots are recorded.

For data without gaps there is exactly one run, finished after the loop. Its contour has the same coordinates in the same order as today, for stroke and fill alike, and the dot step returns at once. The chart in the account overview assets adapter installs this renderer through the existing three-argument constructor, which stays as it is. Circles and value labels are probably handled by the base renderer, and how they treat a NaN entry still has to be checked separately.

Tests should pin the contours down: one for gap-free data, identical to the present one; two stroke and two fill contours for the five-entry example, each area closed at its own first and last X; and two dots and no curve for the alternating example. Cases with a leading gap, a trailing gap and only gaps belong there as well, along with one that draws a data set holding isolated points followed by one without, to show that no dots carry over and that the paint's cap is back to what it was.

@@ -1,8 +1,11 @@
 /*
  * Draws each line data set as a smooth cubic curve, with an optional filled area beneath it.
- * drawHorizontalBezier builds the curve in value coordinates, copies it into the reusable
- * filledPath and closes that down to the fill line, then converts both paths to pixels. It clips
- * the bitmap canvas by the animator's X phase, draws the fill and then the stroke on top, and
+ * drawHorizontalBezier builds the curve in value coordinates, one unbroken run at a time. An entry
+ * whose Y is NaN or infinite is a gap: it ends the current run, and the next good entry starts a
+ * new one. Each run is added to cubicPath and, when filling, closed down to the fill line and added
+ * to filledPath; a run of one entry is drawn as a dot instead. Both paths are converted to pixels.
+ * The method clips the bitmap canvas by the animator's X phase, draws the fill, then the stroke and
+ * the dots on top, and
  * restores the canvas. Heights are scaled by the Y phase, so the curve grows from zero as the
  * animation runs.
  */
@@ -20,6 +23,8 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.Arrays;
+
 /**
  * 平滑曲线折线渲染器，支持面积填充，按X动画进度从左到右裁剪
  * Smooth line renderer with area fill, clipped from left to right by the X animation phase
@@ -28,6 +33,15 @@
 
     /** 可重用的填充路径 / Reusable fill path */
     private final Path filledPath = new Path();
+
+    /** 可重用的单段曲线路径 / Reusable path for one unbroken run of the curve */
+    private final Path runPath = new Path();
+
+    /** 孤立点坐标 (x, y) / Reusable x, y pairs of the points with no neighbour to connect to */
+    private float[] isolatedPoints = new float[16];
+
+    /** isolatedPoints中已使用的长度 / Number of floats in use in isolatedPoints */
+    private int isolatedLength = 0;
 
     /**
      * 构造函数
@@ -92,6 +106,67 @@
         }
     }
 
+    /** 数据点是否可绘制 / Whether the entry can be plotted; a NaN or infinite Y marks a gap */
+    private boolean hasValue(Entry entry) {
+        float y = entry.getY();
+        return !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    /**
+     * 结束当前曲线段，并加入曲线路径和填充路径
+     * Ends the current run and adds it to the curve and, if enabled, to the filled area
+     *
+     * @param firstEntry 曲线段的第一点
+     * @param lastEntry 曲线段的最后一点，没有曲线段时为null
+     */
+    private void finishRun(Entry firstEntry, Entry lastEntry, float phaseY,
+                           boolean drawFilled, float fillMin) {
+        // No run is open at a leading gap or between two gaps in a row.
+        if (lastEntry == null) {
+            return;
+        }
+
+        // 孤立点没有线段，单独记录
+        if (firstEntry == lastEntry) {
+            if (isolatedLength == isolatedPoints.length) {
+                isolatedPoints = Arrays.copyOf(isolatedPoints, isolatedPoints.length * 2);
+            }
+            isolatedPoints[isolatedLength++] = lastEntry.getX();
+            isolatedPoints[isolatedLength++] = lastEntry.getY() * phaseY;
+            return;
+        }
+
+        // The curve is copied before the run is closed, so the stroke does not outline the area.
+        cubicPath.addPath(runPath);
+
+        if (drawFilled) {
+            // From the last point the run drops to the fill line, goes back to its own first X, and
+            // close() returns it to its start.
+            runPath.lineTo(lastEntry.getX(), fillMin);
+            runPath.lineTo(firstEntry.getX(), fillMin);
+            runPath.close();
+            filledPath.addPath(runPath);
+        }
+    }
+
+    /**
+     * 绘制孤立点，直径等于线宽
+     * Draws the isolated points as round dots as wide as the line
+     */
+    private void drawIsolatedPoints(Transformer trans) {
+        if (isolatedLength == 0) {
+            return;
+        }
+
+        trans.pointValuesToPixel(isolatedPoints);
+
+        Paint.Cap prevCap = mRenderPaint.getStrokeCap();
+        mRenderPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRenderPaint.setPathEffect(null);   // 虚线效果只用于曲线
+        mBitmapCanvas.drawPoints(isolatedPoints, 0, isolatedLength, mRenderPaint);
+        mRenderPaint.setStrokeCap(prevCap);
+    }
+
     /**
      * 核心实现
      * @param dataSet 数据集
@@ -114,15 +189,34 @@
         float phaseY = mAnimator.getPhaseY();       // Y动画进度
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
 
-        cubicPath.reset();    // 清空路径
-
-        Entry entry = dataSet.getEntryForIndex(0);
-        // At phaseY 0 every point sits at y 0, so the curve starts flat.
-        cubicPath.moveTo(entry.getX(), entry.getY() * phaseY);
-
+        // 清空路径和孤立点
+        cubicPath.reset();
+        filledPath.reset();
+        isolatedLength = 0;
+
+        final boolean drawFilled = dataSet.isDrawFilledEnabled();
+        // fillMin is in value units, the same space as the curve points.
+        float fillMin = drawFilled ? dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart) : 0f;
+
+        Entry firstEntry = null;    // 当前曲线段的第一点
+        Entry entry = null;         // 当前曲线段的最后一点，处于缺口时为null
         Entry nextEntry;
-        for (int i = 1; i < entryCount; i++) {
+        for (int i = 0; i < entryCount; i++) {
             nextEntry = dataSet.getEntryForIndex(i);
+
+            if (!hasValue(nextEntry)) {
+                finishRun(firstEntry, entry, phaseY, drawFilled, fillMin);
+                entry = null;
+                continue;
+            }
+            if (entry == null) {
+                // At phaseY 0 every point sits at y 0, so each run starts flat.
+                runPath.reset();
+                runPath.moveTo(nextEntry.getX(), nextEntry.getY() * phaseY);
+                firstEntry = nextEntry;
+                entry = nextEntry;
+                continue;
+            }
 
             // Both control points share the midpoint X: for entries at x 2 and x 6 it is 4. The
             // first keeps the start Y and the second the end Y, which gives a flat tangent at each
@@ -130,35 +224,16 @@
             float cpx = entry.getX() + (nextEntry.getX() - entry.getX()) / 2f;
 
             // 控制点X取相邻两点的中点，Y值乘上phaseY
-            cubicPath.cubicTo(cpx, entry.getY()     * phaseY,
-                              cpx, nextEntry.getY() * phaseY,
-                              nextEntry.getX(),     nextEntry.getY() * phaseY);
+            runPath.cubicTo(cpx, entry.getY()     * phaseY,
+                            cpx, nextEntry.getY() * phaseY,
+                            nextEntry.getX(),     nextEntry.getY() * phaseY);
             entry = nextEntry;  // 循环前进
         }
+        // The last run has no gap behind it, so it is ended here.
+        finishRun(firstEntry, entry, phaseY, drawFilled, fillMin);
 
         // 面积填充处理
-        final boolean drawFilled = dataSet.isDrawFilledEnabled();
         if (drawFilled) {
-            // 复用填充路径，从曲线开始
-            filledPath.reset();
-            // The copy is taken while cubicPath is still in value coordinates, before the
-            // conversion further down, so each path is converted to pixels once.
-            filledPath.addPath(cubicPath);
-            // fillMin is in value units, the same space as the curve points.
-            float fillMin = dataSet.getFillFormatter().getFillLinePosition(dataSet, mChart);
-
-            Entry lastEntry = dataSet.getEntryForIndex(entryCount - 1);
-            Entry firstEntry = dataSet.getEntryForIndex(0);
-
-            // 沿填充线从最后一点回到第一点，闭合曲线下方的区域
-            float lastX = lastEntry.getX();
-            float firstX = firstEntry.getX();
-            // From the last point the path drops to the fill line, runs back to the first X, and
-            // close() returns it to the curve's start.
-            filledPath.lineTo(lastX, fillMin);
-            filledPath.lineTo(firstX, fillMin);
-            filledPath.close();
-
             trans.pathValueToPixel(filledPath); // 数值坐标转为像素坐标
         }
 
@@ -183,6 +258,8 @@
             }
             // The stroke is drawn after the fill so the line stays on top of the area.
             mBitmapCanvas.drawPath(cubicPath, mRenderPaint);
+            // 孤立点同样受X动画裁剪
+            drawIsolatedPoints(trans);
         } finally {
             // 恢复画布状态
             mBitmapCanvas.restoreToCount(saveCount);
